The sign-card import check can judge a row by the wrong attendance file version. It fetches every version of a file, but decides attendance status and frozen periods from any version whose start and end dates include the sign date, including versions that were not in force on that day. A stale version with normal status can let a row through although attendance was stopped on that day. A stale frozen range can block a valid row. Only the versions in force on the sign date should decide the date, status and frozen checks.

The validator queries all versions of each attendance file bo in a single permission-filtered call and groups them by boid. validateDetail then walks every version in the list. For each one whose startdate is on or before the zero-time sign date and whose enddate is on or after it, it clears invalidDate. It clears invalidStatus if atttag.attendstatus equals the ATT_NORMAL code. It sets invalidFrozen if the version carries a complete frozen range around the sign date. The properties string requests bsed and bsled, the business effective range of each version, but nothing reads them. The comment above that string lists every field that is used and does not mention either of them.

The flags therefore mix information from versions that did not apply on the sign date. The startdate and enddate of a file are probably the same, or nearly so, across its versions. As a result, every historical version usually passes the coverage test. Because "any covering version is normal" clears invalidStatus, an older version with normal status can hide a stop-attendance change made in a later version. In the other direction, "any covering version is frozen" sets invalidFrozen, so a frozen range recorded on a superseded version can reject a sign that the current version would accept.

Example one: bo 100 has V1 with bsed 2023-01-01, bsled 2023-05-31 and normal status, and V2 with bsed 2023-06-01, bsled 2999-12-31 and a status that is not ATT_NORMAL. Both have startdate 2023-01-01 and enddate 2999-12-31. A sign at 2023-06-10 09:00 is accepted today, because V1 covers the date and clears invalidStatus. Once versions are filtered by bsed and bsled, V1 is skipped, only V2 counts, invalidStatus stays true, and the row gets the stop-attendance message. Example two: V1 carries a frozen range from 2023-06-01 to 2023-06-30, V2 carries none, and both have normal status. Today the same sign produces the frozen message. With the filter, V1 is skipped and the row passes.

The fix I choose is to skip, inside the loop, any version whose bsed to bsled range does not contain the zero-time sign date, and to leave the rest of the loop as it is. I considered picking a single "current" version per bo in validate, for example the one with the latest bsed. That would be wrong for signs in the past, because the version in force depends on each row's own sign date, not on today. Filtering per row inside validateDetail uses the date each row actually has. I put the range test in a small private helper so that the coverage condition stays readable.

Edge cases. A version with a null bsled is treated as open-ended, and a null bsed as having no lower bound. That way a version with an incomplete business range is still considered instead of silently dropped, which matches how a missing bound would normally be read. The comparison uses the same zero-time date as the coverage check, inclusive on both ends, so a sign on the bsed or bsled day itself counts as in force. I compute that zero date once at the top of validateDetail and reuse it for the coverage and frozen comparisons. The repeated getZeroDate calls on the same value collapse into one, and the results are unchanged.

If no version is both in force and covering the date, invalidDate stays true. The row then gets the existing "not within the effective date range" message, which fits the wording of that text. The ranking of messages, the texts and the one-error-per-row rule all stay as they are. So does the empty-result path in validate, which never reaches validateDetail.

Comments to mend: the header description of validateDetail, the comment on the properties string, which must now name bsed and bsled as read fields, and the comment on the flags, which must say that only versions in force can affect the outcome. The query itself does not change, since bsed and bsled are already requested.

Tests should pin down both examples above: a stopped current version behind a normal historical one must fail on status, and a stale frozen range on a superseded version must not block. They should also cover a sign exactly on a bsed boundary counting as in force, a version with null bsled counting as in force from its bsed on, and a sign date earlier than every version's bsed producing the date-range message.

@@ -2,9 +2,9 @@
  * Checks imported sign-card rows against the attendance files the current user may see. validate
  * gathers the distinct attfilebo ids, runs one permission-filtered query for all file versions of
  * those bos, and groups the results by boid. A row whose bo has no visible version gets a
- * permission error; otherwise validateDetail checks its versions for date coverage, attendance
- * status and frozen periods. Each row receives at most one error, reported through addErrorMessage
- * rather than by throwing.
+ * permission error; otherwise validateDetail checks the versions in force on the sign date (by bsed
+ * and bsled) for date coverage, attendance status and frozen periods. Each row receives at most one
+ * error, reported through addErrorMessage rather than by throwing.
  */
 package kd.wtc.wtpd.opplugin.web.sign.validator;
 
@@ -46,8 +46,9 @@
         // it.
         Set<Long> attFileBoIdSet = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getLong("attfilebo.id")).collect(Collectors.toSet());
 
-        // Every field read later must be listed here: boid for grouping, startdate and enddate for
-        // coverage, the attendance status and the frozen start and end dates.
+        // Every field read later must be listed here: boid for grouping, bsed and bsled to pick the
+        // versions in force on the sign date, startdate and enddate for coverage, the attendance
+        // status and the frozen start and end dates.
         String properties = WTCStringUtils.joinStr(new String[]{"id", ",", "boid", ",", "bsed", ",", "bsled", ",", "startdate", ",",
                 "enddate", ",", "atttag.attendstatus", ",", "wtteinfo.frozenstartdate", ",", "wtteinfo.frozenenddate"});
         AttFileF7QueryParam queryParam = new AttFileF7QueryParam();
@@ -99,18 +100,24 @@
      */
     private void validateDetail(ExtendedDataEntity dataEntity, List<DynamicObject> list, String attFileNumber) {
         Date signDateTime = dataEntity.getDataEntity().getDate("signpoint");
+        Date signDate = WTCDateUtils.getZeroDate(signDateTime);
 
-        // The date and status flags start as failures and are cleared by any covering version; the
-        // frozen flag starts clear and is set by any covering version, so versions that do not
-        // include the sign date never affect the outcome.
+        // Only versions in force on the sign date (bsed to bsled) are considered. The date and status
+        // flags start as failures and are cleared by any such version that covers the sign date; the
+        // frozen flag starts clear and is set by any such covering version, so versions not in force
+        // or not including the sign date never affect the outcome.
         boolean invalidDate = true;
         boolean invalidStatus = true;
         boolean invalidFrozen = false;
 
         for (DynamicObject attFile : list) {
+            //校验考勤档案版本在打卡日期是否生效
+            if (!isVersionInForce(attFile, signDate)) {
+                continue;
+            }
             //校验考勤档案是否覆盖该打卡时间
-            if (attFile.getDate("startdate").compareTo(WTCDateUtils.getZeroDate(signDateTime)) <= 0 &&
-                    attFile.getDate("enddate").compareTo(WTCDateUtils.getZeroDate(signDateTime)) >= 0) {
+            if (attFile.getDate("startdate").compareTo(signDate) <= 0 &&
+                    attFile.getDate("enddate").compareTo(signDate) >= 0) {
                 invalidDate = false;
                 //校验考勤档案考勤状态
                 if (AttStatusEnum.ATT_NORMAL.getCode().equals(attFile.getString("atttag.attendstatus"))) {
@@ -121,8 +128,8 @@
                 Date end = attFile.getDate("wtteinfo.frozenenddate");
                 // A frozen range needs both ends set; a version with only a start or only an end
                 // is never treated as frozen.
-                if (null != start && start.compareTo(WTCDateUtils.getZeroDate(signDateTime)) <= 0 &&
-                        null != end && end.compareTo(WTCDateUtils.getZeroDate(signDateTime)) >= 0) {
+                if (null != start && start.compareTo(signDate) <= 0 &&
+                        null != end && end.compareTo(signDate) >= 0) {
                     invalidFrozen = true;
                 }
             }
@@ -147,4 +154,18 @@
         }
     }
 
+    /**
+     * 考勤档案版本在打卡日期是否生效
+     * @param attFile  考勤档案版本
+     * @param signDate 打卡日期（零点）
+     * @return 版本业务生效范围包含打卡日期时返回true
+     */
+    private boolean isVersionInForce(DynamicObject attFile, Date signDate) {
+        Date bsed = attFile.getDate("bsed");
+        Date bsled = attFile.getDate("bsled");
+        // A missing bound leaves that side of the business range open.
+        return (null == bsed || bsed.compareTo(signDate) <= 0) &&
+                (null == bsled || bsled.compareTo(signDate) >= 0);
+    }
+
 }
